The lead form's email check accepts addresses that cannot be right, because it only looks at lengths and at how many pieces the address has. `ann..lee@example.com`, `.ann@example.com`, `ann lee@example.com` and `ann@-example.com` all pass today, and each one becomes a lead nobody can reach.

Please reject an address that contains whitespace anywhere, including at the start or end, that has a leading, trailing or doubled dot before the @, or that has a domain segment starting or ending with a hyphen. Quoted local parts need no exemption. Ordinary addresses, including hyphenated domains and dotted names, must still pass.

The validator judges an address almost entirely by size. The checks in `isValid` cover a blank string, the overall length, the number of parts around the @ sign, the length of the local part and the domain. Within the domain, `hasInvalidDomainSegments` only asks whether a segment is blank or too long. Nothing looks at where punctuation sits or whether there is a space inside a part, so a typing slip that leaves the lengths reasonable goes through.

Take `ann..lee@example.com`. It splits into two parts, and the local part `ann..lee` is 8 characters, well under the limit of 64. The whole address is 20 characters against a limit of 254, and the segments `example` and `com` are neither blank nor long, so it is accepted. With the new dot check, the local part splits on dots into `ann`, an empty string and `lee`, and the empty piece is enough to reject the address. `ann.lee@example.com` gives `ann` and `lee`, with no empty piece, and still passes.

The domain has a similar gap with hyphens. For `ann@-example.com` the first segment is `-example`, which is not blank and is short, so it passes at present. A hostname label may not begin or end with a hyphen, so I test both ends of each segment in the same lambda that already tests blankness and length. A hyphen in the middle, as in `ann@my-shop.com`, touches neither end and stays acceptable.

Whitespace is best checked on the whole string, not per part. `ann@example.com` with a trailing space has `com` plus a space as its last segment, and `isBlank` is false for that because it only catches a segment made entirely of whitespace. One scan with `Char.isWhitespace` covers the local part, the domain and both ends of the address, and it also catches tabs and non-breaking spaces that arrive by pasting.

That trailing space is the case most likely to be noticed, since keyboards and autofill sometimes append one. I considered trimming inside the validator, but `isValid` only returns a Boolean. If it trimmed silently, it would approve a string different from the one the caller holds and probably submits. Rejecting is the honest answer here. Whether the form trims its input before calling the validator still has to be checked; if it does not, trimming belongs there.

A single regular expression for the whole address would be the obvious alternative. I prefer to keep small named predicates, because that is how the class is built: each rule is one more argument in the list, and a failing address can be traced to one rule. A pattern would also tempt me to restrict the allowed characters, which could turn away plus signs or non-ASCII names that pass today. The three rules I am adding only concern whitespace and the position of dots and hyphens.

The strict standard does allow a quoted local part such as `"ann lee"@example.com`, and both the whitespace rule and the dot rule can reject that form. Supporting it properly would need a real parser, since splitting on @ already ignores quoting. For a lead form this is an acceptable limit, and I record it in the header comment so that it reads as a decision. The same comment has to mention the new rules, and its sentence about every helper splitting the string needs correcting, because the whitespace check does not split anything.

Two helpers now need the text before the @, so I move that expression into `emailLocalPart` and use it from both the length check and the dot check. It keeps `firstOrNull().orEmpty()`, so an address that starts with @ still yields an empty local part and still fails as blank. The dot check also flags that empty string, which is harmless because the address is invalid either way. The constructor keeps its empty parameter list, which matters because the preview helpers build the class directly with no arguments.

A test should pin down each rule from both sides. On the rejecting side I want a leading, a trailing and a doubled dot in the local part, a space in the local part, in the domain and at each end of the address, and a hyphen at the start and at the end of a segment. On the accepting side, `ann.lee@example.com`, `ann+news@example.com` and `ann@my-shop.com` should show that normal punctuation is untouched. A hyphen at the edge of the local part, as in `-ann@example.com`, should also still pass, since the hyphen rule applies only to domain segments.

@@ -1,8 +1,11 @@
 /*
  * Decides whether an email is acceptable by splitting it on the @ sign, then the domain on dots,
  * and applying length and count limits to the whole address, the local part, the domain and each
- * domain segment. isValid passes every check to allFalse, so one failing check rejects the
- * address. Each helper splits the string again on its own, with no shared state.
+ * domain segment. Whitespace anywhere, a leading, trailing or doubled dot in the local part, and a
+ * hyphen at either end of a domain segment are rejected too. A quoted local part gets no exemption
+ * from these rules. isValid passes every check to allFalse, so one failing check rejects the
+ * address. Helpers that need a part of the address split the string again on their own, with no
+ * shared state.
  */
 package com.belvelix.leadform.unified.domain.validator
 
@@ -19,6 +22,8 @@
             isLongerThanMaxEmailLength(email),
             hasInvalidEmailPartsCount(email),
             hasInvalidEmailLocalPartLength(email),
+            containsWhitespace(email),
+            hasMisplacedLocalPartDots(email),
             hasInvalidDomainPart(email)
         )
     }
@@ -39,16 +44,37 @@
 
     private fun hasInvalidDomainSegments(domainSegments: List<String>) =
         domainSegments.any { segment ->
-            segment.isBlank() || segment.length > EMAIL_DOMAIN_SEGMENT_MAX_LENGTH
+            segment.isBlank() ||
+                segment.length > EMAIL_DOMAIN_SEGMENT_MAX_LENGTH ||
+                hasHyphenAtEdge(segment)
         }
+
+    // A hyphen inside a segment, like "my-shop", is fine. Only the first and last places are not.
+    private fun hasHyphenAtEdge(segment: String) =
+        segment.startsWith(EMAIL_DOMAIN_SEGMENT_HYPHEN) ||
+            segment.endsWith(EMAIL_DOMAIN_SEGMENT_HYPHEN)
 
     private fun hasInvalidEmailLocalPartLength(email: String): Boolean {
         // An address that starts with @ gives an empty first part, which is blank and fails.
-        val localPart = splitEmailLocalAndDomainParts(email).firstOrNull().orEmpty()
+        val localPart = emailLocalPart(email)
 
         return localPart.isBlank() ||
             localPart.length > EMAIL_LOCAL_PART_MAX_LENGTH
     }
+
+    private fun hasMisplacedLocalPartDots(email: String): Boolean {
+        // A leading, trailing or doubled dot, like "a..b@c.com", leaves an empty piece.
+        val localPartSegments = emailLocalPart(email).split(EMAIL_LOCAL_PART_SEGMENT_DELIMITER)
+
+        return localPartSegments.any { segment -> segment.isEmpty() }
+    }
+
+    // Looks at the whole address, so a space before or after it is caught as well.
+    private fun containsWhitespace(email: String) =
+        email.any { character -> character.isWhitespace() }
+
+    private fun emailLocalPart(email: String) =
+        splitEmailLocalAndDomainParts(email).firstOrNull().orEmpty()
 
     private fun hasInvalidEmailPartsCount(email: String) =
         splitEmailLocalAndDomainParts(email).size != EMAIL_VALID_PARTS_COUNT
@@ -64,6 +90,8 @@
     companion object {
         private const val EMAIL_PARTS_DELIMITER = "@"
         private const val EMAIL_DOMAIN_SEGMENT_DELIMITER = "."
+        private const val EMAIL_DOMAIN_SEGMENT_HYPHEN = "-"
+        private const val EMAIL_LOCAL_PART_SEGMENT_DELIMITER = "."
         private const val EMAIL_LOCAL_PART_MAX_LENGTH = 64
         private const val EMAIL_MAX_LENGTH = 254
         private const val EMAIL_DOMAIN_PART_MAX_LENGTH = 256
